The click handler of the edit button states the same rules several times over. The repetition and distance limits are written once in the check and again in the error text, the metric test is spelled out in two places, and the date and hour pickers each carry their own copy of the code that turns the stored date into a starting time. One copy can be changed while another is forgotten, and users would then see a wrong limit or mismatched pickers. State each of these rules once. Limits, messages, saved values and picker start times must stay exactly as they are.

The save half of onClick decides about limits in two separate steps. First a when over editor.type produces the Boolean hasLimitError. Then, inside the failure branch, a second when over the same editor.type builds errorString. The two are tied together only by convention, and the comment in the REPETITIONS branch admits it by noting that the error message below passes the same 50.

The numbers themselves are repeated as well. The repetition limit exists as maxLength = 50 in the check and as the literal "50" in the message. The distance limit exists three times: as maxDistance = 32_000 in the check, as 32000.0 in the non-metric message and as "32000" in the metric one. If someone raises the check to 40_000 and misses the other two, the handler accepts 35000 but still tells the user that the limit is 32000. Nothing in the compiler would catch that.

The other half of onClick has the same weakness with dates. The DATE and HOUR branches each create a Calendar, test datePerformed for emptiness, and run the same chain of trimDate, convertZone and parseDate with the same pattern string written twice. Both pickers describe one stored moment, so they have to agree on how it is read. If the pattern or the zone handling changed in only one branch, the date picker and the hour picker would open on different moments for the same serie.

The third repetition is the call isMetric(editor.regionalConfig, "regionalConfig", "cm"). It decides which form of the distance limit is shown, and it also decides whether a typed weight is divided by 2.20462 before it is stored. These are both questions about the units the user sees, so they should have one answer in this class.

For the limits, I want the check and its message to come out of the same branch. A private function, limitErrorFor, takes the typed text and returns the message to show, or null when the text can be saved. The caller then has a single value to test, and no type can fail the check and still fall into an else branch with an empty message. A type that gains a limit later has to supply its text at the same spot.

I considered keeping the Boolean and only replacing the literals with constants. That would fix the drifting numbers, but two when expressions would still have to cover the same types. I also considered moving the limits into the editor object, since it already owns parseNumber and convertDistance. However, the messages need a Context and string resources, which this class already holds, and the change would then spread beyond this class for no gain. Private helpers and a private companion object are enough.

The constants are MAX_REPETITIONS_LENGTH, MAX_WEIGHT_INTEGER_DIGITS, MAX_WEIGHT_DIGITS and MAX_DISTANCE, plus DATE_PATTERN for the pickers. The messages derive their argument from the constant. MAX_REPETITIONS_LENGTH.toString() gives "50", MAX_DISTANCE.toString() gives "32000", and MAX_DISTANCE.toDouble() gives the 32000.0 that goes through toLocalized and roundedValueForString(2) as before. I pass strings rather than integers to getString, so the format arguments keep the type they have today.

The weight rule deserves care because it currently relies on a caught IndexOutOfBoundsException to handle a number without a fractional piece. I replace that with getOrNull(1)?.length ?: 0, so a missing fraction counts as zero digits. With zero fraction digits, the second condition asks whether the integer digits exceed 9, which can only be true when they already exceed 7. The result is therefore the same as the integer-only rule in the catch block.

Concrete inputs confirm it. For 1234567.123, the present code splits the plain string into pieces of 7 and 3 characters; 7 is not greater than 7, but 10 is greater than 9, so it reports an error. The new code gets integerDigits 7 and fractionDigits 3 and returns the weight message. For 12345678.5, both versions stop at 8 integer digits. For 1234567.12, the total is exactly 9, so neither version complains and the value is saved.

Distance keeps its order of operations: parse, convert, round, then compare. In a non-metric config, 20 becomes about 32187, which is over 32000 in both versions, and the message still uses the localized form. In a metric config, 32000 typed is not greater than MAX_DISTANCE and passes, while 32001 fails with "32000" in the text. The comparison stays strict, so no boundary moves.

For the pickers, storedDateCalendar returns a Calendar that is set to datePerformed in the zone of timeZoneData, or left at the current time when datePerformed is empty. Both branches then read their own fields from it, just as they do now. Each click still builds a fresh Calendar, which matters because the current time must not be frozen between clicks. I return the Calendar rather than separate numbers because one branch needs year, month and day and the other needs hour and minute.

One small shift is that the message is now built before bottomSeparator is coloured, instead of just after. Both happen within the same click on the same thread, and the failure branch still sets the same colour, text and visibility. When the text is within its limit, limitErrorFor returns null without fetching any string resource, so the save path does no extra work.

SerieParamsEditor constructs this listener, and its call keeps compiling because the constructor parameters do not change. Everything I introduce is private. The typed text is still read from editText at the moment of the click, and the division by 2.20462 for non-metric weights stays where it is, with only its condition shortened to isMetricConfig().

Tests should pin the boundaries together with their messages: 50 characters of repetitions save and 51 fail with "50" in the text, and the weights 1234567.12 and 1234567.123 fall on either side of the digit rule. Distances of 32000 and 32001 should do the same in a metric config. A type without a limit should never produce an error. For the pickers, one serie with a datePerformed that crosses midnight in its zone should open both dialogs on the same converted moment, and an empty datePerformed should open them on the current time.

@@ -43,64 +43,27 @@
     private val parentView: View,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val MAX_REPETITIONS_LENGTH = 50
+        const val MAX_WEIGHT_INTEGER_DIGITS = 7
+        const val MAX_WEIGHT_DIGITS = 9
+        const val MAX_DISTANCE = 32_000
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
     /**
      * The enabled state of editText acts as the mode flag. Enabled means the user is typing and
      * this click saves, and disabled means this click starts editing.
      */
     override fun onClick(v: View) {
         if (editText.isEnabled) {
-            val hasLimitError = when (editor.type) {
-                ExerciseMetric.REPETITIONS -> {
-                    // Repetitions are stored as text, so the limit is on character count. The
-                    // error message below passes the same 50.
-                    val maxLength = 50
-                    editText.text.toString().length > maxLength
-                }
-
-                ExerciseMetric.WEIGHT -> {
-                    // At most 7 integer digits and 9 digits in total, counted in plain notation
-                    val splitList = editor.parseNumber(editText.text.toString()).toBigDecimal().toPlainString().split(".")
-                    // For example, 12345678.5 fails on eight integer digits, and 1234567.123 fails
-                    // on 7 + 3 = 10 digits in total. If the plain string has no fractional piece,
-                    // indexing it throws and only the integer rule applies.
-                    try {
-                        splitList[0].length > 7 || (splitList[0].length + splitList[1].length > 9)
-                    } catch (e: IndexOutOfBoundsException) {
-                        splitList[0].length > 7
-                    }
-                }
-
-                ExerciseMetric.DISTANCE -> {
-                    val maxDistance = 32_000
-                    // The check runs on the converted value. For non-metric configs, 20 entered
-                    // becomes about 32187 after rounding and exceeds 32000, while metric input is
-                    // compared as typed.
-                    editor.convertDistance(editor.parseNumber(editText.text.toString())).roundToInt() > maxDistance
-                }
-
-                else -> {
-                    false
-                }
-            }
+            val limitError = limitErrorFor(editText.text.toString())
             // On a limit error nothing is stored and editText stays enabled, so the row remains in
             // edit mode.
-            if (hasLimitError) {
+            if (limitError != null) {
                 bottomSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.text_red))
                 bottomSeparator.visibility = View.VISIBLE
-                val errorString = when (editor.type) {
-                    ExerciseMetric.REPETITIONS -> context.getString(R.string.txt_limit_repetitions, "50")
-                    ExerciseMetric.WEIGHT -> context.getString(R.string.txt_limit_load_weight)
-                    ExerciseMetric.DISTANCE -> context.getString(
-                        R.string.txt_limit_distance,
-                        if (!isMetric(editor.regionalConfig, "regionalConfig", "cm")) {
-                            32000.0.toLocalized().roundedValueForString(2)
-                        } else {
-                            "32000"
-                        }
-                    )
-                    else -> ""
-                }
-                errorText.text = errorString
+                errorText.text = limitError
                 errorText.visibility = View.VISIBLE
                 val watcher =
                     LimitErrorWatcher(errorText, bottomSeparator, context, editButton, editText)
@@ -146,13 +109,7 @@
                         }
 
                         ExerciseMetric.WEIGHT -> {
-                            editor.serie.weight = if (
-                                !isMetric(
-                                    editor.regionalConfig,
-                                    "regionalConfig",
-                                    "cm"
-                                )
-                            ) {
+                            editor.serie.weight = if (!isMetricConfig()) {
                                 // Non-metric input is divided by 2.20462, the inverse of the
                                 // multiplication in weightText, so 220.462 entered stores 100.0.
                                 editor.parseNumber(editText.text.toString()) / 2.20462
@@ -182,22 +139,7 @@
             // Disabled field: start editing, either through a picker dialog or inline.
             when (editor.type) {
                 ExerciseMetric.DATE -> {
-                    val calendar = Calendar.getInstance()
-                    // An empty datePerformed leaves the calendar at the current time, so the
-                    // picker opens on now.
-                    if (editor.serie.datePerformed.isNotEmpty()) {
-                        // The stored date is trimmed, converted into timeZoneData's IANA zone and
-                        // parsed back with the same pattern, so the picker starts from the date
-                        // and time as seen in that zone.
-                        calendar.time = DateUtils.parseDate(
-                            DateUtils.convertZone(
-                                DateUtils.trimDate(editor.serie.datePerformed),
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                editor.timeZoneData.timeZoneByIana
-                            ),
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        )
-                    }
+                    val calendar = storedDateCalendar()
                     val listener = DatePickerListener(editor, context, editText)
                     val year = calendar.get(Calendar.YEAR)
                     // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
@@ -215,17 +157,7 @@
                 }
 
                 ExerciseMetric.HOUR -> {
-                    val calendar = Calendar.getInstance()
-                    if (editor.serie.datePerformed.isNotEmpty()) {
-                        calendar.time = DateUtils.parseDate(
-                            DateUtils.convertZone(
-                                DateUtils.trimDate(editor.serie.datePerformed),
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                editor.timeZoneData.timeZoneByIana
-                            ),
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        )
-                    }
+                    val calendar = storedDateCalendar()
                     val listener = TimePickerListener(editor, context, editText)
                     val hour = calendar.get(Calendar.HOUR_OF_DAY)
                     val minute = calendar.get(Calendar.MINUTE)
@@ -300,4 +232,70 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when text breaks the limit of the editor's type, or null when it
+     * can be saved. Types without a limit always give null.
+     */
+    private fun limitErrorFor(text: String): String? = when (editor.type) {
+        ExerciseMetric.REPETITIONS -> {
+            // Repetitions are stored as text, so the limit is on character count.
+            if (text.length > MAX_REPETITIONS_LENGTH) {
+                context.getString(R.string.txt_limit_repetitions, MAX_REPETITIONS_LENGTH.toString())
+            } else {
+                null
+            }
+        }
+
+        ExerciseMetric.WEIGHT -> {
+            // Digits are counted in plain notation. For example, 12345678.5 fails on eight integer
+            // digits, and 1234567.123 fails on 7 + 3 = 10 digits in total.
+            val splitList = editor.parseNumber(text).toBigDecimal().toPlainString().split(".")
+            val integerDigits = splitList[0].length
+            val fractionDigits = splitList.getOrNull(1)?.length ?: 0
+            if (integerDigits > MAX_WEIGHT_INTEGER_DIGITS || integerDigits + fractionDigits > MAX_WEIGHT_DIGITS) {
+                context.getString(R.string.txt_limit_load_weight)
+            } else {
+                null
+            }
+        }
+
+        ExerciseMetric.DISTANCE -> {
+            // The check runs on the converted value. For non-metric configs, 20 entered becomes
+            // about 32187 after rounding and exceeds the limit.
+            if (editor.convertDistance(editor.parseNumber(text)).roundToInt() > MAX_DISTANCE) {
+                val limit = if (!isMetricConfig()) {
+                    MAX_DISTANCE.toDouble().toLocalized().roundedValueForString(2)
+                } else {
+                    MAX_DISTANCE.toString()
+                }
+                context.getString(R.string.txt_limit_distance, limit)
+            } else {
+                null
+            }
+        }
+
+        else -> null
+    }
+
+    private fun isMetricConfig() = isMetric(editor.regionalConfig, "regionalConfig", "cm")
+
+    /**
+     * Start value of the date and hour pickers: datePerformed as seen in timeZoneData's IANA zone,
+     * or the current time when datePerformed is empty.
+     */
+    private fun storedDateCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (editor.serie.datePerformed.isNotEmpty()) {
+            calendar.time = DateUtils.parseDate(
+                DateUtils.convertZone(
+                    DateUtils.trimDate(editor.serie.datePerformed),
+                    DATE_PATTERN,
+                    editor.timeZoneData.timeZoneByIana
+                ),
+                DATE_PATTERN
+            )
+        }
+        return calendar
+    }
 }
